When a category page gets a dataset it cannot use, it fails silently or crashes. If no dataset arrives, or the dataset does not fit the page (a regional list on a normal category page, or the reverse), the page stays on its status view and nothing says why. On the "Regional" page, one story that is not a teaser throws a ClassCastException from the delayed build. A state with no story list fails the same way. Either one takes down the whole app for one bad entry.

Bad regional entries should be skipped and the rest of the page still built. Every case the page cannot handle should leave a clear log message naming the category and what went wrong.

Today `onReceiveData` calls the super implementation and picks a delay: 2000 ms normally, 0 ms after an orientation change. It then posts a Runnable that checks the dataset type. A `DatasetCategory` goes to `buildCategory`, a `DatasetRegional` goes to `buildRegional`, and anything else is dropped without a trace. A null `_ds` fails both `instanceof` checks, so it is dropped too. In both cases the status view stays visible and the scroll view stays hidden. The only way to tell why is to attach a debugger.

The type check also ignores which page this is. `mIsCategoryRegional` decides in `loadData` whether the loader is started with `CALL_CATEGORY_REGIONAL` or `CALL_CATEGORY`. The delayed build never looks at it. A normal category page that somehow gets a `DatasetRegional` would render a list of federal states under, say, the "Inland" tab. The comment above the type check already says the "Regional" page is the one that gets a `DatasetRegional`, but nothing enforces it.

The worst spot is `buildRegional`. For every `FederalState` it inflates a headline, adds it to `mLlContainer`, and then casts every `Story` from `state.getStoryTeaserList()` to `StoryTeaser` without checking. The existing comment admits the cast throws if any entry is not a teaser. A null state or a null story list fails in the same loop with a NullPointerException. That exception is thrown inside a Runnable posted through a `Handler` on the looper of the thread that called `onReceiveData`. That is probably the main thread, so the exception is uncaught and the app dies. One malformed entry in a feed that lists many states costs the user the app, not just the entry.

`buildCategory` has a smaller version of the same problem. It casts `stopperV.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` to set the stopper margins. With the current container that cast probably works. But if the params are null or of another kind, the whole category page is lost over what is only a cosmetic margin adjustment.

I want to keep the page's visible fallback exactly as it is. When nothing can be built, the status view stays, as it does now. What I add is a precise explanation in the log. Each unhandled case gets one warning with a fixed tag naming the class, and the message includes the category label or the state's title. For a mismatched dataset type it also includes the request code and the expected and actual dataset type.

I use `android.util.Log` for this. It is the platform's own logging and needs only one import. I considered showing an error text in the status view instead. But the only thing this class does with `mStatusView` is toggle its visibility. Inventing calls on it, or adding string resources the rest of the app does not define, would go beyond what I can ground here. The super call probably already handles the error state of a failed load.

For a null dataset I return right after `super.onReceiveData`, before anything is posted. The visible result is the same as today, because the Runnable would have done nothing anyway. Now there is a warning, and no Runnable is scheduled for nothing.

The type check now branches on `mIsCategoryRegional` first. The regional page builds only a `DatasetRegional`, and every other page builds only a `DatasetCategory`. Anything else goes to a small private helper that logs the mismatch, and the page is left unbuilt.

I briefly considered that `DatasetRegional` might extend `DatasetCategory`. The old order of checks argues against it. If it did, the old code would have sent every regional dataset to `buildCategory`, and the regional page would never have worked. So the two types are probably unrelated. Even if they were related, the new order still routes correctly: the regional page checks for `DatasetRegional` first, and a category page keeps its old behaviour for anything that is a `DatasetCategory`.

In `buildRegional` I skip a null state and a state whose story list is null. Both checks happen before the headline is inflated, so no orphaned headline is left in the container. Inside the story loop, only entries that really are `StoryTeaser` instances go into the list. Anything else is logged with the state's title and the offending class name, or "null".

One small behaviour change follows from this. A null story used to pass the cast silently and reach `buildTeasers`, where it would probably fail later. Now it is skipped like any other non-teaser. A state whose stories are all skipped still gets its headline and an empty teaser list. That matches what happens today for a state with an empty list. When `getFederalStates()` returns null, the container still stays empty and the scroll view is still shown, but now there is a warning.

In `buildCategory` I read the layout params once. I apply the margins only when they are a `MarginLayoutParams`, and otherwise log that the stopper margins could not be aligned. The view switch that follows runs either way.

The comments have to follow the change. The class header now says that unusable datasets leave the status view and are logged, and that malformed regional entries are skipped. The comment on the delayed type check now describes the per-page rule. The comment in `buildRegional` no longer says that a non-teaser makes the cast throw.

First example: the "Regional" page receives a `DatasetRegional` with a state titled "Bayern" whose list holds one teaser and one story of another subclass. Today the second cast throws inside the posted Runnable and the app crashes. With the new lines, the "Bayern" headline and its single teaser are shown. The log gets one warning: the skipped story in federal state "Bayern", expected StoryTeaser but got the other class's simple name. The remaining states are built normally.

Second example: the "Inland" page receives a `DatasetRegional`. Today it renders the regional list under the wrong tab. With the new lines, it logs: unexpected dataset for category "Inland" (request code 1), expected DatasetCategory but got DatasetRegional, page is not built. The status view stays up. The request code is 1 because `loadData` always passes `LOAD_COMPLETE_CATEGORY`.

A test should pin down four things. A regional dataset mixing teasers, non-teasers, a null state and a state with a null list builds exactly the well-formed states and their teasers, without throwing. A null dataset leaves the status view visible and the scroll view hidden. A mismatched dataset type on either kind of page builds nothing. A well-formed category dataset still produces the stopper as first child with the same margins as before. The callers keep working unchanged: `newInstance`, `shouldTrack`, and the "dummy" label used for search all behave as before.

@@ -3,12 +3,16 @@
  * a loader thread for the lowercased label. The result comes back through onReceiveData, which
  * builds the page after a delay. A DatasetCategory is built as a stopper view followed by teasers.
  * A DatasetRegional is built as a headline per state, each followed by that state's teasers.
+ * A missing dataset, or one that does not match the page type, leaves the status view in place and
+ * is reported in the log. Malformed regional entries are skipped and reported instead of aborting
+ * the build.
  */
 package de.obvovan.tagesschau.pageritems;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 public class CategoryPagerItem extends BasicCategoryPagerItem {
     
     // sys
+    private static final String TAG = "CategoryPagerItem";
     private final byte LOAD_COMPLETE_CATEGORY = 1;
     
     // view
@@ -113,6 +118,11 @@
     @Override
     protected void onReceiveData(final int _requestCode, final DatasetBasic _ds) {
         super.onReceiveData(_requestCode, _ds);
+        // A null dataset has nothing to build; the status view stays as it is.
+        if (_ds == null) {
+            Log.w(TAG, "No dataset received for category \"" + mLabel + "\" (request code " + _requestCode + "), page is not built");
+            return;
+        }
         // The build waits 2000 ms normally and 0 ms after an orientation change. The no-argument
         // Handler posts to the looper of the thread that calls onReceiveData.
         int delay = 2000;
@@ -121,15 +131,32 @@
         }
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The "Regional" page gets a DatasetRegional; datasets of other types are ignored
-                // when the delayed build runs.
-                if (_ds instanceof DatasetCategory) {
-                    buildCategory((DatasetCategory) _ds);
-                } else if (_ds instanceof DatasetRegional) {
-                    buildRegional((DatasetRegional) _ds);
+                // The "Regional" page only builds a DatasetRegional and every other page only a
+                // DatasetCategory. Any other dataset is reported and leaves the status view in place.
+                if (mIsCategoryRegional) {
+                    if (_ds instanceof DatasetRegional) {
+                        buildRegional((DatasetRegional) _ds);
+                    } else {
+                        reportUnexpectedDataset(_requestCode, _ds, DatasetRegional.class);
+                    }
+                } else {
+                    if (_ds instanceof DatasetCategory) {
+                        buildCategory((DatasetCategory) _ds);
+                    } else {
+                        reportUnexpectedDataset(_requestCode, _ds, DatasetCategory.class);
+                    }
                 }
             }
         }, delay);
+    }
+    
+    /**
+     * Logs a dataset that does not fit this page, naming the category, the request code, the
+     * expected type and the type that arrived.
+     */
+    private void reportUnexpectedDataset(final int _requestCode, final DatasetBasic _ds, final Class<?> _expected) {
+        Log.w(TAG, "Unexpected dataset for category \"" + mLabel + "\" (request code " + _requestCode + "): expected "
+                + _expected.getSimpleName() + " but got " + _ds.getClass().getSimpleName() + ", page is not built");
     }
     
     /**
@@ -143,10 +170,15 @@
         mLlContainer.addView(stopperV);
         buildTeasers(stopperV, _ds.getStoryTeaser());
         // set stopper margins to align with nav and vizrt
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stopperV.getLayoutParams();
-        params.leftMargin = (int) (mActivity.getResources().getDimensionPixelSize(R.dimen.teaser_margin_left_to_outer_boarder) - mActivity.getResources().getDimension(
-                R.dimen.start_teaser_padding_leftright));
-        params.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.vizrt_container_padding);
+        final ViewGroup.LayoutParams layoutParams = stopperV.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.leftMargin = (int) (mActivity.getResources().getDimensionPixelSize(R.dimen.teaser_margin_left_to_outer_boarder) - mActivity.getResources().getDimension(
+                    R.dimen.start_teaser_padding_leftright));
+            params.rightMargin = (int) mActivity.getResources().getDimension(R.dimen.vizrt_container_padding);
+        } else {
+            Log.w(TAG, "Stopper view of category \"" + mLabel + "\" has no margin layout params (" + layoutParams + "), margins are not aligned");
+        }
         // Swaps the status view for the filled scroll view.
         mStatusView.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
@@ -157,21 +189,37 @@
      */
     private void buildRegional(final DatasetRegional _ds) {
         // buildTeasers runs once per state with no stopper view, so each state can show its own
-        // top teaser. Every Story in a state's list must be a StoryTeaser, or the cast throws. A
-        // null state list leaves the container empty but still shows the scroll view.
+        // top teaser. A state that is null or has no story list is skipped, and a story that is
+        // not a StoryTeaser is left out; both are reported in the log. A null state list leaves
+        // the container empty but still shows the scroll view.
         mDataset = _ds;
         mLlContainer.removeAllViews();
         if (_ds.getFederalStates() != null) {
             for (final FederalState state : _ds.getFederalStates()) {
+                if (state == null) {
+                    Log.w(TAG, "Skipping missing federal state in category \"" + mLabel + "\"");
+                    continue;
+                }
+                if (state.getStoryTeaserList() == null) {
+                    Log.w(TAG, "Skipping federal state \"" + state.getTitle() + "\": it has no story list");
+                    continue;
+                }
                 final TextView tv = (TextView) mInflater.inflate(R.layout.article_paragraph_headline, mLlContainer, false);
                 tv.setText(state.getTitle());
                 mLlContainer.addView(tv);
                 final ArrayList<StoryTeaser> teasers = new ArrayList<StoryTeaser>();
                 for (final Story story : state.getStoryTeaserList()) {
-                    teasers.add((StoryTeaser) story);
+                    if (story instanceof StoryTeaser) {
+                        teasers.add((StoryTeaser) story);
+                    } else {
+                        Log.w(TAG, "Skipping story in federal state \"" + state.getTitle() + "\": expected StoryTeaser but got "
+                                + (story == null ? "null" : story.getClass().getSimpleName()));
+                    }
                 }
                 buildTeasers(null, teasers);
             }
+        } else {
+            Log.w(TAG, "Regional dataset for category \"" + mLabel + "\" has no federal states, page stays empty");
         }
         mStatusView.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
